The pharmacy list gets out of step with what is on screen when a request fails or answers arrive out of order. A failed refresh or tab change leaves old rows showing while the data behind them is empty, so tapping one crashes, and the next load-more skips the first page. A slow answer for one tab can also fill the other.

Rows should stay usable through a failed refresh, a tab change should empty the list at once, and outdated answers should be ignored. getdata should fetch the last loaded page, or the first if none, even while a load-more is pending.

The fragment keeps three things that have to agree: list, page and the rows the adapter is showing. At present they are changed at different moments. Refresh and both tab branches clear list and set page to 1 before the request goes out, load-more raises page before it goes out, and the adapter only hears about any of it in the success handler. Between those moments, and for good if a refresh or tab change fails, the three disagree.

The plainest case is a failed refresh. Suppose two full pages are loaded, so list holds 40 entries and page is 2. The refresh clears list and sets page to 1, then the request fails. The error handler sees page at 1, leaves it there and never calls the adapter. The screen probably still shows the old rows, since nothing has told the adapter to redraw. A tap on iv_storehead at position 5 then runs list.get(5) on an empty list and throws an IndexOutOfBoundsException.

If the user pulls for more instead of tapping, the result is quieter but also wrong. page goes from 1 to 2, the second page arrives, and the handler appends its 20 rows to an empty list. The adapter now shows the second page as if it were the start, and the first page is missing until another refresh succeeds. With the new code the same sequence leaves list at 40 and page at 2 after the failure, and the next load-more asks for page 3.

The second problem is that the handlers read page when the answer arrives, not when the request was sent. Say the request with IsOnTop "1" is slow, the user taps the second tab, and the "0" answer comes back first. The "0" rows are put in. Then the "1" answer arrives, finds page equal to 1, clears list and fills it with rows belonging to the other tab. The highlighted tab and the rows then contradict each other. The progress indicator may make such taps harder, but I do not want correctness to rest on that.

So I want two rules. First, page means the last page whose rows are actually in list, with 0 for nothing loaded, and apart from the reset on a tab change it moves only when an answer is accepted. Second, each request carries a number, and only the answer to the newest one may touch list, page or the adapter. The page a request asks for becomes a parameter of a private method, so the handler knows what it is answering without consulting a field that may have moved on.

The value 0 matters. If a tab change set page to 1 straight away, a load-more pulled before the first answer would ask for page 2, replace the pending first-page request, and leave a list that starts at the second page. With 0, that load-more asks for page 1 again, which is the right thing when nothing is loaded. It also covers a tab change whose request fails: the next pull in either direction starts at the first page.

Refresh and a tab change need different treatment of the existing rows. On refresh the old rows are still valid for the current filter, so I leave them in list until the new first page replaces them. On a tab change they belong to the other filter, so I empty list and pass it to the adapter immediately. In both cases the data behind the rows is the data on screen. The adapter can already be given an empty list today, when the first page has no pharmacies, so this should be nothing new for it.

I considered restoring the old state in the error handler: saving a copy of list and page before clearing and putting them back on failure. That is the direction the present page-- takes. It does nothing for a tap while the request is still running, though, and an undo from an older request could overwrite the state of a newer one. Cancelling the earlier subscription is another option, but a counter is smaller and brings in no new types.

A malformed answer deserves care as well. At present the first-page branch clears list and only then evaluates rsp.getData().getData(), so an answer without data fails after the old rows are gone. I copy the rows into a local list first. If that throws, nothing has been touched yet, and the exception probably ends up in the same error handler as a network failure, as the subscription normally routes it.

For an outdated answer I skip finishLoadMore and finishRefresh, because the newer request will call both and ending the header early would be misleading. I still call hideProgress for it. Every request calls showProgress, and I have not checked whether those calls are counted somewhere, so keeping one hide per show is the safe choice. The cost is that the indicator may disappear a little early, which the present code does too.

MainActivity calls getdata on this fragment, so that method stays public, without arguments. It asks for the last loaded page, or page 1 when nothing is loaded. The difference appears when a load-more is pending: today page is already raised, so the call requests the same next page a second time and both answers are appended. Now it requests the last loaded page and the pending answer is dropped. A direct call with page at 3 still appends page 3 again on success, which I leave as it is. If that call fails, page now stays at 3 where the present handler lowers it to 2.

Even with list and adapter changed together, there is a short moment after a tab change when old row views have not been laid out again and can still deliver a click. For that reason the three row targets that read a pharmacy id check the position against list and do nothing when it is out of range. They differ only in the type extra, 1 for tv_xp and 2 for the other two, so I join them under one check and keep those values.

Tests should pin down the sequences, not the counter. With a fake service: load two pages, fail a refresh, and check that a tap at position 5 still opens the right pharmacy and the next load-more sends page 3. Then hold the "1" answer, switch to "0", deliver "0" and afterwards "1", and expect only the "0" rows to remain. A third should fail the request after a tab change and expect no rows, with the next load-more sending page 1.

It is also worth covering the cases that should not change. Tapping the active tab sends nothing and keeps the rows, the first request on opening still sends page 1 with IsOnTop "1", and an ordinary load-more appends below the existing rows. An answer without data during a refresh should behave like any failed refresh, with the old rows still there and still tappable.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies page by page from the pharmacylists endpoint, with two tabs that switch the
- * IsOnTop filter between "1" and "0". getdata is the single fetch path: refresh, load-more and a
- * tab change adjust page or ontop and then call it. Its success handler appends to list and passes
- * the whole list to the adapter. Taps on rows and their buttons come back through onItemIdClick
+ * IsOnTop filter between "1" and "0". loadPage is the single fetch path: refresh, load-more, a tab
+ * change and getdata each name the page they want. Only the answer to the newest request is
+ * applied: its rows go into list and the whole list goes to the adapter, so list, page and the
+ * rows on screen change together. Taps on rows and their buttons come back through onItemIdClick
  * and open the product or pharmacy screens. The view bindings made in setLayout are released in
  * onDestroy.
  */
@@ -81,10 +82,15 @@
     private Unbinder unbinder;
     private StoreAdpter adpter;
     /**
-     * 1-based page sent with a limit of 20. Load-more raises it, and a failed request lowers it
-     * again, never below 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, counted from 1, or 0 while nothing is loaded for the
+     * current filter. Apart from the reset on a tab change, only an accepted answer moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. The answer to any earlier request is out of date and must not
+     * touch list, page or the adapter.
+     */
+    private int lastRequest = 0;
     /**
      * IsOnTop value sent with every request. "1" belongs to the starting tab tvJxsp and "0" to
      * tvAllsp.
@@ -126,14 +132,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // postDelayed with a delay of 0 runs the reset and reload on a later turn of the
-                // layout's message queue, not inside the listener callback.
+                // postDelayed with a delay of 0 runs the reload on a later turn of the layout's
+                // message queue, not inside the listener callback.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        page = 1;
-                        getdata();
+                        // The old rows stay in list until page 1 arrives, because they are still
+                        // on screen and can be tapped.
+                        loadPage(1);
 
                     }
                 }, 0);
@@ -146,9 +152,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for the next page; getdata lowers page again if the request fails.
-                        page++;
-                        getdata();
+                        // page itself moves only when the answer is accepted, so a failed request
+                        // leaves nothing to undo.
+                        loadPage(page + 1);
 
                     }
                 }, 0);
@@ -157,32 +163,65 @@
     }
 
     /**
-     * Fetches one page for the current page and ontop values. When page is 1, the success handler
-     * clears list before appending, so a reload replaces rows instead of duplicating them.
+     * Fetches the last loaded page for the current filter, or the first page when nothing is
+     * loaded yet.
      */
     public void getdata() {
+        loadPage(Math.max(page, 1));
+    }
+
+    /**
+     * Makes value the IsOnTop filter and loads its first page. The rows of the other filter leave
+     * the screen at once, so none of them can be tapped while the request runs or after it fails.
+     * Tapping the active tab keeps the current list.
+     */
+    private void switchFilter(String value) {
+        if (TextUtils.equals(ontop, value)) {
+            return;
+        }
+        ontop = value;
+        page = 0;
+        list.clear();
+        adpter.setData(list);
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page target for the current filter. Page 1 replaces the rows in list, any other
+     * page is appended. A failed request leaves list and page as they are, and so does an answer
+     * that arrives after a newer request was sent.
+     */
+    private void loadPage(int target) {
+        final int request = ++lastRequest;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("limit", "20");
         map.put("IsOnTop", ontop);
         RetrofitClient.getInstance().getApiService().pharmacylists(map).compose(resp_filter()).subscribe(rsp -> {
-            if (page == 1) {
+            if (request != lastRequest) {
+                // The newer request finishes the refresh layout; only this request's own
+                // showProgress is balanced here.
+                hideProgress();
+                return;
+            }
+            // Copied before list is touched, so an answer without data cannot empty it.
+            List<harmacylistsRsp.DataBeanX.DataBean> rows = new ArrayList<>(rsp.getData().getData());
+            if (target == 1) {
                 list.clear();
             }
-            list.addAll(rsp.getData().getData());
+            list.addAll(rows);
+            page = target;
             adpter.setData(list);
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             hideProgress();
         }, throwable -> {
-            // Keeps page on the last page that loaded, so the next load-more asks for the same
-            // page again.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // list and page still describe the rows on screen, so there is nothing to restore.
+            if (request == lastRequest) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
             hideProgress();
             Log.i("sssssss", "initView: " + throwable.getMessage());
         });
@@ -192,14 +231,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_jxsp:
-                // Page resets and a reload happens only when the filter actually
-                // changes, so tapping the active tab keeps the current list.
-                if (!TextUtils.equals(ontop, "1")) {
-                    page = 1;
-                    ontop = "1";
-                    list.clear();
-                    getdata();
-                }
+                switchFilter("1");
 
                 jxsp.setVisibility(View.VISIBLE);
                 qbBg.setVisibility(View.GONE);
@@ -207,13 +239,7 @@
                 tvAllsp.setTextColor(getActivity().getResources().getColor(R.color.color_2d));
                 break;
             case R.id.tv_allsp:
-                // Same handling for the second tab, which sends "0".
-                if (!TextUtils.equals(ontop, "0")) {
-                    page = 1;
-                    ontop = "0";
-                    list.clear();
-                    getdata();
-                }
+                switchFilter("0");
                 jxsp.setVisibility(View.GONE);
                 qbBg.setVisibility(View.VISIBLE);
                 tvJxsp.setTextColor(getActivity().getResources().getColor(R.color.color_2d));
@@ -235,21 +261,15 @@
             // The store head and tv_rx both open StoredetailsActivity with type 2, while tv_xp
             // opens it with type 1.
             case R.id.iv_storehead:
+            case R.id.tv_xp:
+            case R.id.tv_rx:
+                // A row view can still deliver a tap just after a tab change emptied list.
+                if (position < 0 || position >= list.size()) {
+                    break;
+                }
                 intent.setClass(getActivity(), StoredetailsActivity.class);
                 intent.putExtra("id", list.get(position).getPharmacyID() + "");
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.tv_xp:
-                intent.setClass(getActivity(), StoredetailsActivity.class);
-                intent.putExtra("id", list.get(position).getPharmacyID() + "");
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_rx:
-                intent.setClass(getActivity(), StoredetailsActivity.class);
-                intent.putExtra("id", list.get(position).getPharmacyID() + "");
-                intent.putExtra("type", 2);
+                intent.putExtra("type", viewId == R.id.tv_xp ? 1 : 2);
                 startActivity(intent);
                 break;
             case R.id.login:
